The weed sea 2 plant patch enforces only half of its own placement rule. It refuses every dimension except yumdim, but inside yumdim it places in whatever biome it is run in. The set of allowed biomes, which lists only yummersea, sits next to it and is never consulted. If the feature is ever attached to more yumdim biomes, weed sea patches will turn up there too. The feature itself should refuse any spot whose biome is not in its allowed list, so the plant stays confined to yummersea wherever it is attached.

Today the placement override does one thing before handing off to DefaultFlowerFeature. It builds a ResourceKey for yummers_world_mod:yumdim on every call, compares it with the dimension of the level behind the WorldGenLevel, and returns false when they differ. When they match, the parent's result comes back unchanged. GENERATE_BIOMES is declared a few lines above, and its own comment says the class never reads it. So the only biome restriction depends on whoever attaches the configured feature to biomes, and it probably happens in a biome-loading hook elsewhere in the mod.

That split is the weakness. The class already owns the dimension rule and the biome list, yet it enforces only the first. A broader hook, or a second yumdim biome added later, would make weed sea patches appear outside yummersea, and nothing in this class would stop it. I want the feature to check both conditions itself, the way it already checks the dimension.

I could reimplement the parent's placement loop and test each candidate block's biome. That would also stop patches that straddle a biome border. But it means copying the parent's loop and its private details, and I would rather not depend on those. Checking the biome at the feature's origin, taken from context.m_159777_(), matches how the dimension check gates the whole call: one decision, then the parent does everything else. Spill-over of a few blocks past a border looks like ordinary vanilla flower patches and is acceptable.

For the lookup I take the Biome at the origin with world.m_46857_(pos). I resolve its name through the level's registry access for Registry.f_122885_ instead of relying on a name stored on the biome object. That way biomes coming from the world's dynamic registry still resolve. If the registry has no key for the biome, the name is null, and I treat that as "not listed" and refuse. It is better to place nothing than to place in an unknown biome. The lookup goes into a small private static helper so the override stays readable and the dimension check keeps its current shape.

While I am there, I hoist the yumdim key into a private static final constant next to GENERATE_BIOMES. It stops being rebuilt on every placement call, and the two placement rules now sit side by side. The comparison stays the same identity check on ResourceKey. The key is still built with ResourceKey.m_135785_ from the same registry and location, so a yumdim level keeps matching exactly as before. The constant is private and the public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so nothing outside the class has to change. The new code needs BlockPos and Biome imports. The header comment, the GENERATE_BIOMES comment and the override's comment all describe the old behaviour and must be corrected. In particular, "this class does not read it" becomes false.

Two examples. An origin in yumdim whose biome is yummers_world_mod:yummersea: today the dimension check passes and the parent decides. With the change the dimension check passes, the biome name is in GENERATE_BIOMES, and the parent still decides, so the result is identical. An origin in yumdim whose biome is anything else: today the parent places up to its usual patch there. With the change the method returns false and places nothing. Outside yumdim both versions return false before any biome lookup, so the extra registry work only happens inside the dimension.

The order of checks matters a little. The dimension test stays first because it is cheap and rejects every call in other dimensions. The biome lookup only runs once we know we are in yumdim. I am probably right that m_6018_() still hands back the owning level during chunk generation, since the existing code relies on it already.

A test should place the configured feature in yumdim at an origin in yummersea and confirm it can still succeed. It should then run it at a yumdim origin in a different biome and confirm false with no blocks set, and at an origin in the overworld and confirm false as before. If a test setup can produce a biome absent from the registry, that case should also return false.

@@ -1,19 +1,22 @@
 /*
  * Supplies a DefaultFlowerFeature patch for the WEED_SEA_2 block, restricted to the
- * yummers_world_mod:yumdim dimension. Class loading creates FEATURE and then chains
- * CONFIGURED_FEATURE from it, so FEATURE must stay above. The overridden placement method refuses
- * other dimensions and passes yumdim requests to the parent.
+ * yummers_world_mod:yumdim dimension and to the biomes in GENERATE_BIOMES. Class loading creates
+ * FEATURE and then chains CONFIGURED_FEATURE from it, so FEATURE must stay above. The overridden
+ * placement method refuses other dimensions and unlisted biomes at the origin, and passes the
+ * remaining requests to the parent.
  */
 package net.mcreator.yummers_universe_mod.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -43,29 +46,49 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(12);
 	/**
-	 * Lists only the biome yummers_world_mod:yummersea; this class does not read it.
+	 * Lists only the biome yummers_world_mod:yummersea. The placement method refuses any origin
+	 * whose biome is not listed here, even inside yumdim.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("yummers_world_mod:yummersea"));
+	/**
+	 * The only dimension this feature places in; built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
 
 	public WeedSea2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Outside yumdim this returns false with nothing placed; inside it, DefaultFlowerFeature
-	 * decides and its result is returned as is.
+	 * Outside yumdim, or when the biome at the origin is not in GENERATE_BIOMES, this returns
+	 * false with nothing placed; otherwise DefaultFlowerFeature decides and its result is returned
+	 * as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim")))
+		if (dimensionType == GENERATE_DIMENSION)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Resolves the registry name of the biome at pos and checks it against GENERATE_BIOMES; a
+	 * biome without a registry name counts as not listed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
